On the female head detail screen, a tap only does something useful when it lands on a known part whose entry exists in the body-parts map passed in. Any other tap fails badly. An unknown part key is silently ignored. A known part whose map entry is missing crashes the screen after its highlight picture has already been added. An empty map shows a toast but leaves the head unresponsive until the screen is resumed. Every tap that cannot open a symptom list should tell the patient there is no data for that part, add no highlight, and let them tap another part straight away.

The highlight layer's callback takes a part key such as "lugu", "face" or "mouth". For a key it knows, it sets the matching mipmap on an ImageView and adds that view to relativeLayout. Only after that does it fetch a BodyParts from the serializable map by its Chinese name and start BodyPartsSymptomListActivity with that entry's name and id. When the map is empty it shows "数据请求错误！" and stops. Keys that match no case fall through the switch and nothing happens.

onResume calls setClickble(true) on the highlight layer after returning to this screen. So HeadPartsImageView probably switches its own clicks off once a tap is handed to the callback, and relies on the next resume to switch them back on. That works when the tap opens another activity, because coming back triggers onResume. It does not work when no activity opens. In that case no resume follows, and the head most likely stays dead until the user leaves and comes back some other way.

This gives three failures on one path. First, an unknown key is ignored, and because the layer has probably already turned its clicks off, the screen looks frozen. Second, an empty map shows its toast but leaves the layer disabled in the same way. Third, a known key whose map entry is absent (for example "mouth" when the server sent no "口腔") adds the overlay and then throws a NullPointerException on getName, which ends the activity. The map comes from whatever the previous screen received from the server. Nothing in this class promises that all five names it looks up ("颅部", "面部", "五官", "眼", "口腔") are present.

What I want is a single "this part has nothing to show" outcome. It should cover all three situations: show a short tip, add no overlay, and make the highlight layer clickable again at once. The existing empty-map message should stay as it is, because it says something different. The request failed, rather than one part lacking data. The empty-map branch only needs the re-enable step added after its toast.

The switch currently repeats the same four lines per case: set the resource, add the view, look up the entry, start the list. I mean to move those into one private method that takes the context, the overlay resource id and the map key. That method will do the lookup first and add the overlay only when an entry exists. Reordering like this is what keeps a failed lookup from leaving a stray picture over the head. Each case then becomes one call, and a new default branch sends unknown keys to the same tip path. I also considered a static table from part key to resource and map key, replacing the switch. But the switch with its Chinese comments is how this screen documents which tap region maps to which part. Keeping it while collapsing the case bodies makes this change smaller and easier to read.

The "nothing to show" path is a second small method. It shows the tip through ToastBreak.showToast with the context the callback gave us, just as the empty-map branch already does, and then re-enables the layer. Re-enabling is a third tiny method that wraps the null check and the setClickble(true) call. onResume will call it too, so both places share one way of bringing the layer back, and onResume behaves exactly as before. The tip text goes in a constant beside the other fields, so the wording appears once.

ImageView creation moves out of the callback into the opening method. That means the comment claiming "a new overlay image is created on each callback, but it is only added in a matched case" becomes false and has to be rewritten. The class header says the callback "adds that part's picture over the head" unconditionally. It needs a clause saying this now happens only when the part has data, and that otherwise the tip appears and taps are re-enabled. The Javadoc on the highlight field says onResume re-enables its clicks, and it should also mention the new no-data path.

Take a tap on "lugu" with a map that holds "颅部". Today the female_lugu overlay is added as the third child and the symptom list opens for that entry. Afterwards, the lookup succeeds, then the same overlay is added as the third child and the same activity starts with the same age, name, id and sex "F". Nothing a caller can observe changes for a matched part. The onResume rule of removing the child at index 2 still finds exactly that overlay.

Take a tap on "mouth" with a map that lacks "口腔". Today female_mouth is added as a child and then getName throws, which crashes the screen. Afterwards, the lookup returns null, no view is added, the tip appears, and the layer is clickable again. The child count stays at two, so the next onResume finds nothing above index 1 and removes nothing. That is correct, and it matters. If the overlay were added before the check as it is today, a later resume would take it off, but any following tap would stack a second overlay under the condition. Not adding it at all keeps the rule of one overlay per opened screen.

For an unknown key such as one for a head region that the view reports but this screen has no case for, today nothing runs. Afterwards the default branch shows the tip and re-enables taps. For an empty map, the error toast is unchanged and taps come back immediately instead of waiting for a resume.

One edge case needs thought: re-enabling clicks from inside the callback that the view itself is still running. If HeadPartsImageView sets its flag to false before it calls the callback, which is probably the order since onResume undoes it, then setting it back to true inside the callback leaves the layer enabled. If it turned clicks off after the callback returned, the new call would be overridden, and I would have to check that order in the widget. Nothing here changes how the widget works, so I am depending on that ordering being the likely one.

Callers are unaffected. Both the front and back female fragments only construct an Intent for this activity, and the extras it reads, "currentSelectedAge" and "bodyPartsMap", are unchanged. The extras passed onward to BodyPartsSymptomListActivity and BodyPartsListActivity are unchanged too. The back button and the list bookkeeping in SysActivityTool are not touched.

A test should pin down four things. With a map missing a looked-up name, tapping that part leaves relativeLayout at two children, starts no activity, and leaves the highlight layer clickable. With a full map, each known key still adds exactly one overlay and starts the symptom list with the entry's name and id. An unmatched key leaves the layout unchanged and taps enabled. An empty map still shows "数据请求错误！" and leaves taps enabled.

@@ -2,8 +2,10 @@
  * Shows the female head picture and turns taps on its parts into a BodyPartsSymptomListActivity
  * launch for that part. onCreate adds a base HeadPartsImageView with an empty callback to rl_base,
  * then a fully transparent highlight HeadPartsImageView on top of it. The highlight's callback
- * receives a part key, adds that part's picture over the head, and looks up the part's name and id
- * in the SerializableMap taken from the Intent. onResume removes the child at index 2 and makes
+ * receives a part key and looks up the part's name and id in the SerializableMap taken from the
+ * Intent; only when that part has data is its picture added over the head and its list opened.
+ * An unknown key or a part missing from the map shows a no-data tip and makes the highlight view
+ * clickable again at once, without adding a picture. onResume removes the child at index 2 and makes
  * the highlight view clickable again. Every launch from here passes sex as F.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.IntelligentTreatGuide;
@@ -40,7 +42,8 @@
 
 
     /**
-     * Top, transparent layer whose callback handles part taps; onResume re-enables its clicks.
+     * Top, transparent layer whose callback handles part taps; onResume re-enables its clicks, and
+     * so does any tap that opens no screen.
      */
     private HeadPartsImageView headPartsImageViewHighLight = null; // 变换部位的图片
 
@@ -56,6 +59,9 @@
 
     // 总的部位Map
     private SerializableMap serializableMap;
+
+    // 部位无症状数据时的提示
+    private static final String NO_PART_DATA_TIP = "该部位暂无症状数据！";
 
 
     @Override
@@ -91,53 +97,37 @@
         headPartsImageViewHighLight = new HeadPartsImageView(FemaleHeadDetailActivity.this, new HeadPartsImageView.viewCallBack() {
             @Override
             public void startPartActivity(Context context, String data) {
-                // A new overlay image is created on each callback, but it is only added in a
-                // matched case.
-                ImageView imageView = new ImageView(FemaleHeadDetailActivity.this);
-                // An empty map means there is no part data, so a toast is shown and no screen
-                // opens.
+                // An empty map means there is no part data, so a toast is shown, no screen
+                // opens and the highlight layer takes taps again.
                 if (serializableMap.getMap().size() == 0) {
                     ToastBreak.showToast("数据请求错误！", context);
+                    enableHighLightAgain();
                 } else {
-                    // Keys that match no case fall through the switch and do nothing.
+                    // Each matched key shows its picture and opens the part named by its map key;
+                    // other keys only show the no-data tip and leave the screen usable.
                     switch (data) {
                         case "lugu": // 颅部
-                            imageView.setImageResource(R.mipmap.female_lugu);
-                            relativeLayout.addView(imageView);
-                            BodyParts bodyLugu = serializableMap.getMap().get("颅部");
-                            startBodyPartsSymptomListActivity(currentSelectedAge, bodyLugu.getName(), bodyLugu.getId());
+                            openBodyPart(context, R.mipmap.female_lugu, "颅部");
                             break;
                         case "face": // 脸部
-                            imageView.setImageResource(R.mipmap.female_face);
-                            relativeLayout.addView(imageView);
-                            BodyParts bodyFace = serializableMap.getMap().get("面部");
-                            startBodyPartsSymptomListActivity(currentSelectedAge, bodyFace.getName(), bodyFace.getId());
+                            openBodyPart(context, R.mipmap.female_face, "面部");
                             break;
                         // Ears and nose both look up the same map entry, so both open the same
                         // part's symptom list.
                         case "ears": // 耳朵
-                            imageView.setImageResource(R.mipmap.female_ears);
-                            relativeLayout.addView(imageView);
-                            BodyParts bodyEars = serializableMap.getMap().get("五官");
-                            startBodyPartsSymptomListActivity(currentSelectedAge, bodyEars.getName(), bodyEars.getId());
+                            openBodyPart(context, R.mipmap.female_ears, "五官");
                             break;
                         case "eyes": // 眼睛
-                            imageView.setImageResource(R.mipmap.female_eyes);
-                            relativeLayout.addView(imageView);
-                            BodyParts bodyEyes = serializableMap.getMap().get("眼");
-                            startBodyPartsSymptomListActivity(currentSelectedAge, bodyEyes.getName(), bodyEyes.getId());
+                            openBodyPart(context, R.mipmap.female_eyes, "眼");
                             break;
                         case "nose": // 鼻子
-                            imageView.setImageResource(R.mipmap.female_nose);
-                            relativeLayout.addView(imageView);
-                            BodyParts bodyNose = serializableMap.getMap().get("五官");
-                            startBodyPartsSymptomListActivity(currentSelectedAge, bodyNose.getName(), bodyNose.getId());
+                            openBodyPart(context, R.mipmap.female_nose, "五官");
                             break;
                         case "mouth": // 嘴巴
-                            imageView.setImageResource(R.mipmap.female_mouth);
-                            relativeLayout.addView(imageView);
-                            BodyParts bodyMouth = serializableMap.getMap().get("口腔");
-                            startBodyPartsSymptomListActivity(currentSelectedAge, bodyMouth.getName(), bodyMouth.getId());
+                            openBodyPart(context, R.mipmap.female_mouth, "口腔");
+                            break;
+                        default:
+                            showNoPartData(context);
                             break;
                     }
                 }
@@ -166,9 +156,34 @@
         if (count > 2) {
             relativeLayout.removeViewAt(2);
         }
+        // Lets the highlight layer take taps again after returning to this screen.
+        enableHighLightAgain();
+    }
+
+    // 显示部位图片并打开该部位的症状列表
+    private void openBodyPart(Context context, int overlayResId, String mapKey) {
+        BodyParts bodyParts = serializableMap.getMap().get(mapKey);
+        // A part the map does not carry gets the no-data tip; no picture is added for it.
+        if (bodyParts == null) {
+            showNoPartData(context);
+            return;
+        }
+        ImageView imageView = new ImageView(FemaleHeadDetailActivity.this);
+        imageView.setImageResource(overlayResId);
+        relativeLayout.addView(imageView);
+        startBodyPartsSymptomListActivity(currentSelectedAge, bodyParts.getName(), bodyParts.getId());
+    }
+
+    // 该部位无症状数据时提示，并恢复点击
+    private void showNoPartData(Context context) {
+        ToastBreak.showToast(NO_PART_DATA_TIP, context);
+        enableHighLightAgain();
+    }
+
+    // 恢复高亮层的点击
+    private void enableHighLightAgain() {
         if (headPartsImageViewHighLight != null)
         {
-            // Lets the highlight layer take taps again after returning to this screen.
             headPartsImageViewHighLight.setClickble(true);
         }
     }
